A push-provisioning fetch fails in two different shapes today. When the card service answers with a bad response, the subscriber gets a PushProvisioningException. When the call itself breaks, through a timeout or a dropped connection, whatever exception the network layer raised comes through raw. A response with the failing status but no status text also yields an error without any usable explanation. Every ordinary failure of a fetch should arrive as a PushProvisioningException with a readable message, and the underlying exception should stay reachable for diagnosis. Status text the service does supply must be passed on unchanged.

The chain in fetchPushProvisioningData calls the service, moves it onto the IO scheduler and flat-maps the result through ProvisioningResponseMapper. That mapper only runs when the service emits a response. If the service Single signals onError, flatMap passes the error straight to the subscriber and none of the checks in toTokenizeData are involved. So PushProvisioningException describes the responses we reject, and anything that goes wrong earlier has whatever type the network layer happened to use.

That leaves whoever subscribes with two jobs: handle the provisioning exception, and separately guess at IOException and its relatives. Code that handles only the documented type probably ends up in some generic branch when the phone goes offline, which is the most ordinary failure there is. The repository is the right place to settle this, because it is the one that knows an exception here means the card service could not deliver provisioning data.

The second gap is in the status branch. It hands response.getStatusText() directly to the PushProvisioningException constructor. Nothing there checks that the text exists, so a failing response without one gives either an exception with a null message or, if the constructor refuses null, a different exception altogether. A text of only spaces gets through and is just as useless to show.

For the broken call I want an onErrorResumeNext between subscribeOn and flatMap. The position matters. Ahead of the response mapper it sees only errors from the service call, so it never has to recognise and skip the PushProvisioningException instances that the response mapper creates. It also means an unexpected exception thrown while mapping, which would be a bug of ours, is not dressed up as a service failure.

I considered putting the handler at the end of the chain, since that would catch everything in one go. It would need an instanceof test to let existing provisioning errors through, and it would relabel a NullPointerException from our own mapping code as trouble with the card service. That is a worse answer to whoever has to debug it. Leaving the translation to subscribers is the other option, but then each of them repeats it.

The new function follows the shape the file already uses for the response mapper: a small nested class implementing Function, with one stateless INSTANCE. Keeping it raw like its neighbour avoids assuming more about the service method's declared type than the present code does. ServiceFailureMapper takes the Throwable, chooses a message and returns a failed Single.

Keeping the original exception needs some care. The existing calls construct PushProvisioningException with null and a mask of 2 for the second argument, and I should not assume what type that argument has. Calling initCause afterwards is tempting, but if the constructor passes a null cause up to Throwable, the cause counts as already set and initCause throws IllegalStateException. addSuppressed has no such trap, and the original still shows up in a printed stack trace and through getSuppressed, so I use that and say why in a comment.

The messages should say something true about each kind of failure. An InterruptedIOException means time ran out, and SocketTimeoutException is a subclass of it, so one test covers both. It has to come before the IOException test because it is itself an IOException. For other IOExceptions I avoid claiming there was no connection, since some parsers report malformed content as IOException too; saying the data could not be read holds in both cases. Everything else, such as an HTTP error, gets a general message about the call failing.

Take a call that ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber receives exactly that SocketTimeoutException. Under the new lines it receives a PushProvisioningException whose text is "The card service did not answer in time", and getSuppressed holds the SocketTimeoutException. An UnknownHostException goes the same way with the text about data that could not be read from the card service.

Now take a response whose status equals the looked-up value. With the status text "Card is blocked", both versions build the exception from "Card is blocked", because failureText returns a non-blank text as it stands, without trimming it. With a null status text, the present lines hand null to the constructor; the new ones hand over "The card service reported a failure without a description". A text of three spaces gets that same sentence. The status condition and the payload check after it do not change.

Not every Throwable should be converted. An Error such as an AssertionError signals a fault in the process and not a failed fetch, so the new mapper returns it in a failed Single with its type intact. RxJava already rethrows the most serious ones itself. That is why the task speaks of ordinary failures, and the guard sits at the top of toProvisioningError where it is easy to see.

The visible difference for callers is the type. Anyone who tests the delivered error for IOException will stop matching and has to look at getSuppressed or rely on the provisioning type; whether the view model does that still has to be checked. Construction is unaffected: the view-model factory builds the repository through companion.create with the application context, and neither that method nor its signature is involved. The header comment and the comment on the order of checks both describe failure behaviour, so they need to mention the new cases.

A test should use a CardApi stub whose Single fails with a SocketTimeoutException, a plain IOException and a RuntimeException, and assert for each the PushProvisioningException type, its message and the identical original in getSuppressed. An AssertionError should arrive as the same object. For responses, the failing status should be tried with a real text, null and blanks. One more case is worth pinning: a response rejected for its empty payload must keep an empty getSuppressed, which shows that the service handler does not touch errors made by the response mapper.

@@ -2,7 +2,8 @@
  * Loads push-provisioning data from the card service and turns each response into tokenize data or
  * an error. fetchPushProvisioningData builds a request from the card, wallet and device ids and
  * subscribes on the IO scheduler. It then flat-maps the response through one shared mapper, which
- * either emits a PushTokenizeData or fails the Single with a PushProvisioningException. The
+ * either emits a PushTokenizeData or fails the Single with a PushProvisioningException. An
+ * exception from the service call itself is turned into a PushProvisioningException as well. The
  * companion's create builds an instance from a context and the CardApi registered in the service
  * locator.
  */
@@ -32,6 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import belnora.StringLookup;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class PushProvisioningRepositoryImpl extends BaseRepository implements app.dalvirix.PushProvisioningRepository {
     /**
@@ -39,6 +43,15 @@
      */
     public static final app.dalvirix.PushProvisioningRepositoryImpl.Companion Companion;
 
+    /** Used when a response has the failing status but brings no status text. */
+    private static final String MESSAGE_NO_STATUS_TEXT = "The card service reported a failure without a description";
+
+    private static final String MESSAGE_TIMED_OUT = "The card service did not answer in time";
+
+    private static final String MESSAGE_READ_FAILED = "The push provisioning data could not be read from the card service";
+
+    private static final String MESSAGE_CALL_FAILED = "The call to the card service for push provisioning data failed";
+
     private final CardApi provisioningService;
 
     public static final class Companion {
@@ -81,13 +94,14 @@
         /**
          * Checks run in a fixed order and the first failure wins. For example, a response whose
          * status matches the looked-up value fails with its status text even when it carries a
-         * payload and an address. A response with an empty payload fails on the payload check
+         * payload and an address, or with a fixed message when that text is null or blank. A
+         * response with an empty payload fails on the payload check
          * before the address is looked at.
          */
         public final SingleSource toTokenizeData(GetPushProvisioningDataResponse response) {
             Intrinsics.checkNotNullParameter(response, StringLookup.get(13376));
             if (Intrinsics.areEqual(response.getStatus(), StringLookup.get(13377))) {
-                return Single.error(new PushProvisioningException(response.getStatusText(), null, 2, null));
+                return Single.error(new PushProvisioningException(failureText(response.getStatusText()), null, 2, null));
             } else if (response.getGoogleProvisioningPayload() == null || ((CharSequence) response.getGoogleProvisioningPayload()).length() == 0) {
                 return Single.error(new PushProvisioningException(StringLookup.get(13379), null, 2, null));
             } else if (response.getAddress() == null) {
@@ -96,6 +110,59 @@
             // Only the payload and the address are checked; card network and token provider are
             // passed through as they are, null included.
             return Single.just(new PushTokenizeData(response.getGoogleProvisioningPayload(), response.getAddress(), response.getCardNetwork(), response.getTokenProvider()));
+        }
+
+        private static String failureText(String statusText) {
+            if (statusText == null || statusText.trim().length() == 0) {
+                return MESSAGE_NO_STATUS_TEXT;
+            }
+            return statusText;
+        }
+    }
+
+    /**
+     * Turns an exception from the service call into a PushProvisioningException, so that a
+     * subscriber has one type to handle. It runs ahead of the response mapper and therefore never
+     * sees the errors which that mapper creates.
+     */
+    static final class ServiceFailureMapper implements Function {
+        /**
+         * This mapper has no fields either, so one instance serves every fetch.
+         */
+        public static final app.dalvirix.PushProvisioningRepositoryImpl.ServiceFailureMapper INSTANCE;
+
+        static {
+
+            PushProvisioningRepositoryImpl.ServiceFailureMapper serviceFailureMapper = new PushProvisioningRepositoryImpl.ServiceFailureMapper();
+            INSTANCE = serviceFailureMapper;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            return this.toProvisioningError(((Throwable) obj));
+        }
+
+        public final SingleSource toProvisioningError(Throwable error) {
+            // An Error is a fault in the process and not a failed fetch, so it keeps its type.
+            if (!(error instanceof Exception)) {
+                return Single.error(error);
+            }
+            PushProvisioningException failure = new PushProvisioningException(describe(error), null, 2, null);
+            // Attached as suppressed and not through initCause, which throws IllegalStateException
+            // if the constructor has already set the cause, even to null.
+            failure.addSuppressed(error);
+            return Single.error(failure);
+        }
+
+        private static String describe(Throwable error) {
+            // SocketTimeoutException is an InterruptedIOException, which is itself an IOException,
+            // so the timeout check has to come first.
+            if (error instanceof InterruptedIOException) {
+                return MESSAGE_TIMED_OUT;
+            } else if (error instanceof IOException) {
+                return MESSAGE_READ_FAILED;
+            }
+            return MESSAGE_CALL_FAILED;
         }
     }
 
@@ -125,9 +192,13 @@
         Intrinsics.checkNotNullParameter(walletId, StringLookup.get(14438));
         Intrinsics.checkNotNullParameter(deviceId, StringLookup.get(14439));
         // The request carries the three ids, and the remaining fields take their defaults. The
-        // service call is moved onto the IO scheduler, and the mapper turns each response into
-        // either tokenize data or an error Single.
-        Single single = this.provisioningService.getPushProvisioningData(new GetPushProvisioningDataRequest(cardId, walletId, deviceId, null, null, 24, null)).subscribeOn(Schedulers.io()).flatMap(app.dalvirix.PushProvisioningRepositoryImpl.ProvisioningResponseMapper.INSTANCE);
+        // service call is moved onto the IO scheduler. An exception from the call becomes a
+        // PushProvisioningException, and the response mapper turns each response into either
+        // tokenize data or an error Single.
+        Single single = this.provisioningService.getPushProvisioningData(new GetPushProvisioningDataRequest(cardId, walletId, deviceId, null, null, 24, null))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(app.dalvirix.PushProvisioningRepositoryImpl.ServiceFailureMapper.INSTANCE)
+                .flatMap(app.dalvirix.PushProvisioningRepositoryImpl.ProvisioningResponseMapper.INSTANCE);
         // Throws at once if the chain produced null instead of a Single.
         Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(14440));
         return single;
